Tests can read the message of the alert dialog on screen, but they cannot answer it. To press OK or Cancel, a test has to reach into the dialog itself and remember to drain the looper. The helpers should offer pressing a dialog button, with the same draining as the other actions.

The helpers include actions (row, click, menu), which act on the screen and then call idle(), and readers (text, toast, dialog), which only read. dialog() takes ShadowAlertDialog.getLatestAlertDialog(), treats a dismissed one as none, and returns its message. So a test can see that a dialog is up, but there is no matching action to answer it. Every test that has to get past a confirmation would repeat the same steps: fetch the latest dialog, fetch its button, click it, then drain the main looper. That last step is easy to forget. The dialog's own button handler probably posts the listener call and the dismiss to the main looper, so without idle() the dialog still shows and its outcome has not happened yet.

I am adding an action, answer(which), that follows the shape of dialog(). It takes the latest alert dialog, fails with IllegalStateException when there is none or it is not showing, gets the button for `which` through AlertDialog.getButton, presses it with performClick and calls idle(). The argument is the platform's DialogInterface button constant, so a test can ask for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL directly. I prefer this to a separate method for each button, and to returning the dialog and leaving the clicking to the test, because it reads like the existing click(activity, id).

The edge case is a button the dialog was never given. In a created AlertDialog those button views probably still exist but are left GONE. Pressing one would then dismiss the dialog silently, and a test would pass while pressing nothing the user could see. I therefore treat a null button, or one that is not VISIBLE, as a failure that names the constant. That needs the Button and View imports. Nothing existing changes, so the current callers are unaffected.

Take a dialog showing "Delete?" with OK and Cancel. Today dialog() returns "Delete?", and there is no helper to press OK. With the new action, answer(DialogInterface.BUTTON_POSITIVE) clicks OK and drains the looper. After that, dialog() returns null because the dialog is dismissed. answer(DialogInterface.BUTTON_NEUTRAL) on the same dialog throws instead of dismissing it.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,24 @@
 				: shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the dialog on screen, given as a DialogInterface button constant such
+	 * as BUTTON_POSITIVE, and drains the main looper as the other actions do. Fails when no
+	 * dialog is showing or the dialog shows no such button.
+	 */
+	static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog shows no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
